The engineer bean's tests only check each state change by itself, on an incident seeded straight into the state that step expects. Nothing shows that the steps chain: that an incident the bean assigns can then be worked, solved, closed and reopened. Nothing checks that the query methods follow those changes either. The lookups are also tested from one side only, for the first engineer and the first worker, so a query that ignored its argument could pass. Wanted: coverage of the full incident lifecycle, of how the lists track assignment, and of the lookups for the other seeded people.

The test class starts one embeddable container and seeds two workers, two engineers and three incidents once. After that, every test that changes state creates its own incident through the `incident` helper, with the state set by hand. `assignIncident` starts at 0, `workIncident` at 1, `updateIncident` and `closeIncident` at 2, and `reopenIncident` at 3. So each transition is proven only from a state the test wrote itself, never from the state the previous bean call left. If `assignIncident` set some value other than 1, or `workIncident` refused the state `assignIncident` produces, every current test would still pass.

The queries have the same one-sided coverage. `findIncidentsEngineer` is checked only for `engineer1`, with the exact set of `incident1`. `findIncidentsWorker` is checked only for `worker1`. `findUnassignedIncidents` is checked only in the positive direction: `incident3` is in the list, and every returned row has state 0. A query that returned all incidents for any engineer id would fail the `engineer1` check, since the seeded `incident2` and `incident3` are not `engineer1`'s. But a query that filtered wrongly in a way that happened to suit `engineer1` would not be caught. The `login` test also checks only "ann": the right password gives back `engineer1`, and "ann" with "pass" gives null. Yet "pass" is `engineer2`'s real password. So that null case actually checks that a password is tied to its own login, but only for one of the two engineers.

The main addition is a lifecycle test. It creates one unassigned incident for `worker2` and drives it through the bean alone: assign to `engineer2`, work, update with a solution, close, reopen. It reads the state back after each step. For the states I add a small instance helper that calls `helpDesk.findIncident(id)` and compares the state. It cannot be static like `ids` and `set`, because it needs the injected bean. It uses the same `assertEquals(int, state)` form that `assignIncident` already uses, so it compiles the same way whatever the getter returns.

As an example, take an incident created with state 0. Today no test follows it past one call. With the new test, the expected states are 0 after creation, 1 after `assignIncident`, 2 after `workIncident`, 3 after `closeIncident` and 4 after `reopenIncident`. These are the same numbers the single-step tests already expect, so the lifecycle test asserts nothing new about each step. It asserts only that the steps connect. I do not check the state right after `updateIncident`. The existing update test never says whether updating keeps state 2, and I don't want to invent a rule the bean may not follow. After the update I check only the solution text, later, once the incident is closed.

At close I check more than the state. The close time must be set, as `closeIncident` already expects. The solution "paper refilled" must survive the close, and the worker and engineer must still be `worker2` and `engineer2`. Before the close I assert that the close time is null. The `incident` helper never sets it, so a freshly persisted incident should have none. That pins the close time to the close step rather than to creation. After reopening I check state 4 and that the engineer is still assigned. Reopening to a state distinct from 0 suggests the incident keeps its engineer. This is an inference, and the assertion states it as the behaviour the tests expect.

I keep all of this in a new test rather than chaining it through the existing ones. JUnit 4 gives no order guarantee, and the class header says tests that change state make their own incidents. The lifecycle test follows that rule, using `worker2` and `engineer2` only. This matters for the `findIncidentsEngineer` comment, which relies on tests adding incidents only for `worker2` and `engineer2`. The exact-set checks for `engineer1` and `worker1` stay valid.

`assignIncident` gets sharper in both directions. Before assigning, the fresh incident must appear in `findUnassignedIncidents`. After assigning, it must be gone from that list and present in `findIncidentsEngineer(engineer2...)`. So a single assignment now proves that the two lists an engineer works from move together. The comment above the new asserts says why they are there.

For the lookups I add two tests. One asks for `engineer2`'s incidents. Other tests keep assigning incidents to `engineer2`, so an exact set would depend on test order. Instead it checks that `incident2` is there and `incident1` and `incident3` are not. The other asks for `worker2`'s incidents, with the same containment reasoning: `incident3` is present, `incident1` and `incident2` are absent. It also asks for `engineer1`'s incidents as a worker. Engineers are persisted as workers, but no seeded or test-created incident names an engineer as its reporter. So that list can be held to an exact empty set with `set()`, which builds an empty `HashSet` through the existing helper.

`findUnassignedIncidents` gains the missing negative check: `incident1` and `incident2` both have an engineer and must not appear. The existing `allMatch` on state 0 would catch a state-1 or state-2 row anyway. But naming the seeded ids ties the check to the engineer column rather than only to the state.

For `login` I add the mirror case for "bob". "bob" with "pass" must return `engineer2`, and "bob" with "secret" must return null. So each engineer's password works only on its own login. I also add an unknown login, "carl", which should give null. The existing "ann"/"pass" case already shows the bean gives null, not an exception, when no engineer matches. An unknown login is probably handled the same way, and the test now says so explicitly.

The new negative checks need `assertFalse`, which the file does not import yet. So the static imports gain one line beside the existing ones. No other imports are needed. `Set`, `HashSet`, `Arrays` and the collectors are already there.

No existing assertion is dropped or loosened. The seeding in `makeRows` is untouched, so the static fields keep their values, and the exact-set tests for `findIncidentsEngineer`, `findIncidentsWorker`, `findAllEngineers` and `findAllWorkers` still hold. The lifecycle, assign and other new tests only add incidents for `worker2` with `engineer2` or no engineer, so `findAllWorkers` and `findAllEngineers` see no new people. The class header currently describes only the per-test incidents. I extend it with one sentence saying that one test walks a single incident through every state, so a reader knows where the chaining is covered.

The edge cases to keep in mind are ordering and shared state. Every new check on `engineer2` and `worker2` is a containment check, because other tests grow those lists. Checks on `engineer1`, `worker1` and `engineer1`-as-worker can stay exact, because nothing outside `makeRows` touches them. With the new checks, a bean that returns all incidents for every engineer id, forgets to clear the unassigned status on assign, or wipes the solution on close fails one of these tests.

@@ -4,10 +4,13 @@
  * transaction into the fresh test instance. The first run also persists two plain workers, two
  * engineers and three incidents into static fields that every later test reads. Tests that change
  * an incident's state create their own incident, so the shared ones keep their seeded values.
+ * One test walks a single incident through every state, so the transitions are also checked as
+ * a chain and not only from hand-seeded states.
  */
 package edu.garvenex.helpDesk.bussinesslogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +126,21 @@
 		return new HashSet<>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Reads the incident back through the bean, so the state checked is the one the bean stored.
+	 */
+	private void assertState(int id, int state) {
+		assertEquals(state, helpDesk.findIncident(id).getIncidentState());
+	}
+
 	@Test
 	public void login() {
 		assertEquals(engineer1.getWorkerId(), helpDesk.login("ann", "secret").getWorkerId());
 		assertNull(helpDesk.login("ann", "pass"));
+		assertEquals(engineer2.getWorkerId(), helpDesk.login("bob", "pass").getWorkerId());
+		// A password only opens its own login, and a login nobody has finds no engineer.
+		assertNull(helpDesk.login("bob", "secret"));
+		assertNull(helpDesk.login("carl", "secret"));
 	}
 
 	@Test
@@ -141,10 +155,14 @@
 		// A fresh unassigned incident keeps incident3 in state 0; assigning should move this one
 		// from 0 to 1.
 		int id = incident(worker2, null, 0);
+		assertTrue(ids(helpDesk.findUnassignedIncidents()).contains(id));
 		helpDesk.assignIncident(id, engineer2.getWorkerId());
 		Incident incident = helpDesk.findIncident(id);
 		assertEquals(engineer2.getWorkerId(), incident.getEngineerId().getWorkerId());
 		assertEquals(1, incident.getIncidentState());
+		// The assignment should also move the incident between the lists an engineer works from.
+		assertFalse(ids(helpDesk.findUnassignedIncidents()).contains(id));
+		assertTrue(ids(helpDesk.findIncidentsEngineer(engineer2.getWorkerId())).contains(id));
 	}
 
 	@Test
@@ -179,6 +197,33 @@
 	}
 
 	@Test
+	public void incidentLifecycle() throws Exception {
+		// One incident taken from unassigned to reopened checks that each step accepts the state
+		// the previous bean call leaves, which the single-step tests above never exercise.
+		int id = incident(worker2, null, 0);
+		assertState(id, 0);
+		helpDesk.assignIncident(id, engineer2.getWorkerId());
+		assertState(id, 1);
+		helpDesk.workIncident(id);
+		assertState(id, 2);
+		helpDesk.updateIncident(id, "paper refilled");
+		// No close time may be recorded before the incident is actually closed.
+		assertNull(helpDesk.findIncident(id).getIncidentClose());
+		helpDesk.closeIncident(id);
+		Incident closed = helpDesk.findIncident(id);
+		assertEquals(3, closed.getIncidentState());
+		assertNotNull(closed.getIncidentClose());
+		// Closing should keep the solution and the people recorded on the way.
+		assertEquals("paper refilled", closed.getIncidentSolution());
+		assertEquals(worker2.getWorkerId(), closed.getWorkerId().getWorkerId());
+		assertEquals(engineer2.getWorkerId(), closed.getEngineerId().getWorkerId());
+		helpDesk.reopenIncident(id);
+		Incident reopened = helpDesk.findIncident(id);
+		assertEquals(4, reopened.getIncidentState());
+		assertEquals(engineer2.getWorkerId(), reopened.getEngineerId().getWorkerId());
+	}
+
+	@Test
 	public void findIncidentsEngineer() {
 		// Exact equality holds in any test order, because tests that add incidents only use
 		// worker2 and engineer2.
@@ -186,8 +231,28 @@
 	}
 
 	@Test
+	public void findIncidentsOtherEngineer() {
+		// Other tests keep assigning incidents to engineer2, so only membership is checked here.
+		Set<Integer> ids = ids(helpDesk.findIncidentsEngineer(engineer2.getWorkerId()));
+		assertTrue(ids.contains(incident2));
+		assertFalse(ids.contains(incident1));
+		assertFalse(ids.contains(incident3));
+	}
+
+	@Test
 	public void findIncidentsWorker() {
 		assertEquals(set(incident1, incident2), ids(helpDesk.findIncidentsWorker(worker1.getWorkerId())));
+	}
+
+	@Test
+	public void findIncidentsOtherWorkers() {
+		// Other tests keep reporting incidents for worker2, so only membership is checked here.
+		Set<Integer> ids = ids(helpDesk.findIncidentsWorker(worker2.getWorkerId()));
+		assertTrue(ids.contains(incident3));
+		assertFalse(ids.contains(incident1));
+		assertFalse(ids.contains(incident2));
+		// Engineers are workers too, but none has reported an incident, so their list is empty.
+		assertEquals(set(), ids(helpDesk.findIncidentsWorker(engineer1.getWorkerId())));
 	}
 
 	@Test
@@ -202,6 +267,9 @@
 		assertTrue(ids(incidents).contains(incident3));
 		// Every returned incident must still be in state 0.
 		assertTrue(incidents.stream().allMatch(incident -> incident.getIncidentState() == 0));
+		// Seeded incidents that have an engineer must never be listed as unassigned.
+		assertFalse(ids(incidents).contains(incident1));
+		assertFalse(ids(incidents).contains(incident2));
 	}
 
 	@Test
